In the line list, each country group shows its lines in the order they appear in the config. To find a fast line, users have to scan the signal icons down the group, and unreachable lines can sit above good ones. Each group should list its reachable lines fastest first, with unreachable lines at the bottom. The options menu should offer a way back to config order. The check mark on the current selection must stay on the right line. Tapping any row must select the line it actually shows, not whatever line sits at that position in the config.

Today bindItemViewHolder uses the adapter position for three jobs. It fetches the line with group.getList().get(position). It compares position with VpnCfgManager.appConfig.getIndex() to decide which row gets ic_unchecked. It passes position to LineIndexClickListener. All three assume the row order is the config order. The only speed hint is the signal icon chosen from getDelay(): below 3000 gives ic_signal_4, below 5000 gives ic_signal_3, below 10000 gives ic_signal_2, and anything else or -1 gives ic_signal_1. Fast and unreachable lines are mixed together in whatever order the config lists them.

Sorting the group's list in place is not an option. The config stores the selection as a group index plus an index into that list. LineIndexClickListener is constructed with the section and an int index, and it probably treats that index as a position in group.getList() when it records the choice. Reordering the list would silently change which line a stored index points at. So I keep the data untouched. Each LineGroupSection gets a display-order mapping, lineOrder, where entry r is the list index of the line shown at row r.

The section gets buildLineOrder and lineIndexAt. buildLineOrder fills a list with 0..size-1. When sortByDelay is on, it sorts that list with Collections.sort and a Comparator keyed on each line's delay. A delay of -1 maps to Long.MAX_VALUE so unreachable lines go last. Collections.sort is stable, so lines with equal delays keep their config order and the result is predictable. lineIndexAt turns a row into a line index. bindItemViewHolder then uses the line index for the bean, for the selection check and for the click listener, and uses the row only for the lookup. This needs java.util.Collections and java.util.Comparator imported next to Arrays.

Take a group whose delays are 7000, -1, 2500, 4000 in config order, with the stored selection at line index 0. Today the rows show ic_signal_2, ic_signal_1, ic_signal_4, ic_signal_3. Row 0 is the 7000 line and gets ic_unchecked. With sorting on, lineOrder is 2, 3, 0, 1. The rows show ic_signal_4, ic_signal_3, ic_signal_2, ic_signal_1. Row 2 displays line 0, so ic_unchecked lands on row 2 because lineIndex equals getIndex(). Tapping row 0 hands 2 to LineIndexClickListener, the index of the 2500 line the user actually tapped. With sorting off, lineOrder is 0, 1, 2, 3, and every row equals its line index as it does today.

A second case is ties. Two lines at 3000 and 3000 stay in order 0, 1, because neither key is smaller and the stable sort leaves them. Two unreachable lines both map to Long.MAX_VALUE and also keep config order below every measured line. I compare the keys explicitly instead of subtracting them, so no delay value can overflow into a wrong sign.

The next question is when to compute the order. Computing it on every bind would be wrong. If delays change while a group is open, rows would jump under the user's finger between binds, and a tap could land on a line that has just moved. I compute it once when the section is built. rebuildSections creates fresh sections on open and after each refresh, so new node lists always arrive sorted. I also recompute it in the header click handler just before notifyItemRangeInserted. Delays measured while the group was collapsed then show up in order when the user opens it. Collapsing does not need a new order, because no rows are displayed afterwards.

One edge case is the group's list changing length after the order was built. onResume and the click listeners call notifyDataSetChanged without rebuilding sections. If getList() had grown or shrunk, a stale lineOrder could yield an index past the end, or miss new lines. lineIndexAt compares lineOrder.size() with group.getList().size() and rebuilds the order when they differ. getItemCount still returns group.getList().size(), so every row it reports has a matching entry.

For the way back to config order, I add the toggle to the options menu. I can only build it in code, since the menu resource sits outside this class. onCreateOptionsMenu already inflates R.menu.line_menu. After that I add a checkable item with menu.add under a fixed id, SORT_MENU_ID, and set its checked state from sortByDelay. The id is Menu.FIRST + 100. It cannot collide with R.id.menu_line_refresh or android.R.id.home, which are resource ids in a far higher range. The title is a literal string, like the "Refreshing..." and "Success" toasts in this class.

In onOptionsItemSelected, the new branch flips sortByDelay, updates the check mark and calls rebuildSections. Rebuilding builds new sections whose constructors read the new setting. The expand flag lives on the CountryGroup objects in vmessList, which getItemCount reads through group.getExpand(), so open groups stay open across the toggle. The method still returns true for every item, so the comment about marking items consumed stays accurate.

sortByDelay is a plain field that defaults to true, so the list opens sorted. I don't persist it. The only preference calls in this activity are reads, getPrefInt and getPrefString, and I don't want to introduce a new stored setting that other parts of the app might one day depend on. A new activity instance starts sorted again, and the field's doc comment says so.

Several things stay as they are. Header binding and its lock, unlock and VIP logic are untouched, because they work per group and the header row keeps the group's own index. openUnlockPage is unaffected. The selected line is still found by matching both getSection() and getIndex(), now against the line index instead of the row. The comment above the click listener is reworded to say it receives the line's index in the group's list rather than the display row. The comment above the bean lookup is rewritten, because "position indexes the group's list directly" stops being true.

The listeners keep their constructor signatures. LineIndexClickListener still receives this section and an int. That int now always refers to the list entry shown on the tapped row, which is the meaning it has today, where row and list index coincide. LineClickListener and VipCenterClickListener are created in the header binding and are unchanged.

A test should pin down the mapping. With delays 7000, -1, 2500, 4000 and sorting on, buildLineOrder returns 2, 3, 0, 1, and with sorting off it returns 0, 1, 2, 3. Equal delays keep config order, and every -1 line comes after every measured line. With the selection at group g and index 0, the ic_unchecked mark appears on the row displaying line 0, whatever its row. A click on row 0 constructs LineIndexClickListener with 2. Expanding a group after its delays change re-sorts it. Flipping the menu item rebuilds the list while keeping each group's expanded state.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +82,14 @@
      * match.
      */
     public List<String> unlockedIndexes = new ArrayList<>();
+    /**
+     * When true, each group lists its reachable lines from the lowest delay up, with unreachable
+     * lines (delay -1) last. When false, lines keep the order they have in the config. Toggled
+     * from the options menu; a new activity instance starts with it on.
+     */
+    public boolean sortByDelay = true;
+    /** Id of the sort toggle, which is added to the options menu in code. */
+    public static final int SORT_MENU_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,12 @@
         public final Context context;
         public final AngConfig.CountryGroup group;
         public final int groupIndex;
+        /**
+         * Display row to line index: entry r is the index in group.getList() of the line shown at
+         * row r. The line index, not the row, is what gets compared with appConfig and handed to
+         * LineIndexClickListener.
+         */
+        public List<Integer> lineOrder;
 
         public LineGroupSection(Context context, int groupIndex, AngConfig.CountryGroup group) {
             super(new SectionConfig(createLayoutBuilder()));
@@ -206,6 +222,49 @@
             // Every group has a header. The header click handler relies on this and throws if it
             // is false.
             hasHeader = true;
+            lineOrder = buildLineOrder();
+        }
+
+        /**
+         * Returns the group's line indexes in display order. With sortByDelay off this is config
+         * order. With it on, measured delays come first from the lowest up and lines with a delay
+         * of -1 follow; lines with equal delays keep their config order because the sort is stable.
+         * The group's list itself is never reordered, so stored indexes keep their meaning.
+         */
+        public List<Integer> buildLineOrder() {
+            final List<AngConfig.VmessBean> lines = group.getList();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                order.add(i);
+            }
+            if (sortByDelay) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        long left = delaySortKey(lines.get(a).getDelay());
+                        long right = delaySortKey(lines.get(b).getDelay());
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+            }
+            return order;
+        }
+
+        private long delaySortKey(int delay) {
+            // -1 marks an unreachable line, so it sorts after every measured delay.
+            return delay == -1 ? Long.MAX_VALUE : delay;
+        }
+
+        /**
+         * Maps a display row inside this section to the line's index in the group. If the group's
+         * list changed size since the order was built, the order is rebuilt first so the row never
+         * points past the list.
+         */
+        public int lineIndexAt(int position) {
+            if (lineOrder.size() != group.getList().size()) {
+                lineOrder = buildLineOrder();
+            }
+            return lineOrder.get(position);
         }
 
         @Override
@@ -294,6 +353,10 @@
                     if (oldState) {
                         adapter.notifyItemRangeRemoved(calculator.getSectionOffset() + (calculator.section.hasHeader ? 1 : 0), oldSize);
                     } else {
+                        // Delays may have been measured while the group was collapsed, so the order
+                        // is taken again before the rows are inserted. While a group stays open its
+                        // rows do not move.
+                        lineOrder = buildLineOrder();
                         sectionOffset = calculator.getSectionOffset();
                         // After expanding, getItemCount returns the full list size, e.g. 5 rows
                         // inserted right after the header.
@@ -306,9 +369,10 @@
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             LineViewHolder viewHolder = (LineViewHolder) holder;
-            // position counts from the start of this section, so it indexes the group's list
-            // directly and is compared with the line index stored in appConfig.
-            AngConfig.VmessBean vmessBean = group.getList().get(position);
+            // position is the display row inside this section. lineIndex is the line's index in
+            // the group's list, which is what appConfig stores; the two differ when sorting by delay.
+            int lineIndex = lineIndexAt(position);
+            AngConfig.VmessBean vmessBean = group.getList().get(lineIndex);
             viewHolder.lineNameTv.setText("    " + vmessBean.getRemarks());
             int delay = vmessBean.getDelay();
             int signalRes;
@@ -332,7 +396,7 @@
             // Only the line matching both the stored group and the stored line index gets
             // ic_unchecked. Any other line shows the VIP icon if its group is locked for this
             // user, and ic_checked otherwise.
-            if (groupIndex != VpnCfgManager.appConfig.getSection() || VpnCfgManager.appConfig.getIndex() != position) {
+            if (groupIndex != VpnCfgManager.appConfig.getSection() || VpnCfgManager.appConfig.getIndex() != lineIndex) {
                 if (userLevel < group.getVipLevel() && !unlockedIndexes.contains("" + groupIndex)) {
                     viewHolder.checkBox.setImageResource(R.mipmap.ic_home_vip);
                 } else {
@@ -341,9 +405,9 @@
             } else {
                 viewHolder.checkBox.setImageResource(R.drawable.ic_unchecked);
             }
-            // LineIndexClickListener receives this section and the in-group position, which
-            // together identify the tapped line.
-            viewHolder.itemView.setOnClickListener(new LineIndexClickListener(this, position));
+            // LineIndexClickListener receives this section and the tapped line's index in the
+            // group's list (not its display row), which together identify the tapped line.
+            viewHolder.itemView.setOnClickListener(new LineIndexClickListener(this, lineIndex));
         }
 
         public void openUnlockPage(int index) {
@@ -401,6 +465,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.line_menu, menu);
+        // Added in code next to the refresh item; its check mark mirrors sortByDelay.
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by speed")
+                .setCheckable(true)
+                .setChecked(sortByDelay);
         return true;
     }
 
@@ -410,6 +478,12 @@
         // "Refreshing..." toast.
         if (item.getItemId() == R.id.menu_line_refresh) {
             refreshLines(true);
+        } else if (item.getItemId() == SORT_MENU_ID) {
+            sortByDelay = !sortByDelay;
+            item.setChecked(sortByDelay);
+            // Fresh sections take their line order from the new setting; expand flags live on the
+            // groups, so open groups stay open.
+            rebuildSections();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
